Most resource codes in the plugin's constants class are derived from the code declared just before them, so their values depend on where they sit in the file. Inserting or reordering a constant silently renumbers every later code in its chain. Adding one more service code would land on the bucket-name code. These numbers select resource strings, so such a shift would show wrong labels and messages with no compile error. Every code should keep exactly its present value, and that value should no longer move when neighbouring constants change.

The class holds the integer resource codes used to look up labels and messages. Each group starts at a fixed literal base: 100, 140, 143, 150, 160, 300 and the lone 400. Every other code in a group is written as its predecessor plus one. RC_CLOSE is RC_APP_NAME + 1, RC_SIZE is RC_KEY + 1, and so on down to RC_SELECT_ROW, which is RC_PREFIX_MESSAGE + 1. The arithmetic is correct today. I check each chain and find no two codes sharing a value: 100 to 110, 140 to 142, 143 and 144, 150 and 151, 160 to 176, and 300 to 305.

The weakness lies in how those values are produced. The code depends on it without guarding it. A code's number is really a key into a resource table, but here it is a side effect of the code's position in the declaration list. The comments already admit this. The one above RC_KEY says that inserting a code anywhere in between shifts every later value by one. The one above the service codes says one more code in that chain would equal RC_BUCKET_NAME. Both are real hazards that the compiler will not report. Two int constants with the same value are legal. A renumbered constant is also legal, since nothing ties it to the string it used to select.

Take an example. Suppose someone adds a constant between RC_STORAGE_CLASS and RC_MESSAGE_ID by copying the existing pattern, so it is RC_STORAGE_CLASS + 1. The new constant takes 167, RC_MESSAGE_ID becomes 168, and RC_FIRST_RECEIVE_TIMEOUT moves from 176 to 177. Every string for the message and item columns is then probably off by one, with no error anywhere. The second case is worse. A fourth service code written as RC_SERVICE_SIMPLE_DB + 1 gives 143, which is RC_BUCKET_NAME. A lookup with either constant would then probably return the same text.

The fix I want is to write each code as the literal it already evaluates to. RC_CLOSE becomes 101, RC_SELECT stays 110, RC_SERVICE_SQS is 141, RC_REGION is 144, and RC_NEXT_CONTENTS is 151. The 160 run goes from RC_SIZE at 161 through RC_FIRST_RECEIVE_TIMEOUT at 176. The 300 group runs from RC_NEW_CREATE_MESSAGE at 301 to RC_SELECT_ROW at 305. The bases stay as they are. After this, a constant's value is a fact stated on its own line. Adding, removing or moving a neighbour cannot change it. A new code has to be given a number deliberately, and the colliding number sits in plain sight next to it.

The code suggests some other ways to do this, and I reject them. One is to give the message and item groups their own bases, so an insertion in the field group cannot reach them. That would change RC_MESSAGE_ID and everything after it. The resource strings are keyed by the present numbers, so that breaks exactly what I am trying to protect. Another is a static initializer that walks the constants and throws on a duplicate. That adds behaviour to a class whose header says it has none. It would only catch collisions, not silent renumbering, and it would fail at class load time instead of at review time. Turning the codes into an enum would break every caller that uses them as ints. Plain literals fix the root cause with no new mechanism.

Compatibility matters here because these are compile-time constants. Callers in other classes have the values inlined into their own bytecode. Since every value stays numerically identical, already compiled callers and freshly compiled ones agree. Nothing needs recompiling to stay consistent, and no resource table has to change. The names are untouched as well, so every reference elsewhere in the program still resolves.

Several comments become false or misleading, and I have to mend them. The class header says each later code in a group is the previous one plus one. As a statement about values that stays true, but it should now also say the codes are written out as literals and why. The note above the service codes warns that one more code in the chain would equal RC_BUCKET_NAME. That now has to say that RC_BUCKET_NAME is fixed at 143 directly above the service codes, so a new service code must take a free number. The phrases that say a value "derives to" or "works out to" a number should say the number is fixed. The sentence about insertion shifting every later value by one is no longer true and has to go. In its place the comment should say that a new code takes a number after 176 instead of being slotted in between.

I keep the layout exactly as it is. That means the same column alignment of names and equals signs, and the two trailing spaces on the lines that already have them. I also keep the blank lines between the message and item groups. RC_APP_NAME, RC_SERVICE_S3, RC_BUCKET_NAME, RC_NO_CONTENTS, RC_KEY, RC_INVALID_CONNECTION and RC_NO_SELECTION are already literals, so they stay as they are. The string constants for services, parameters, elements and attributes are not part of the problem and stay as they are too.

There are a few edge cases to check while typing the numbers. RC_DELETE is the one line in the first group without trailing spaces, and its value is 103. RC_STORAGE_CLASS must come out at 166 and RC_MESSAGE_ID at 167, which is what the existing comment states. RC_FIRST_RECEIVE_TIMEOUT must be 176, so the 300 group's comment about the field codes ending at 176 stays accurate. RC_SELECT_ROW must be 305.

A test should pin down the exact value of every RC_ constant against the numbers the derived chains produce today. Those are 100 through 110, 140 through 144, 150 and 151, 160 through 176, 300 through 305, and 400. Run against both the current class and the changed one, that test shows no value moved. A second check should collect every public static int field by reflection and assert that all values are distinct. That guards against a future hand-written literal reusing a taken number, which is the one mistake the new form still allows.

After the change, the same inputs give the same answers. Asking for RC_OK yields 108 before and after, and RC_MD5 yields 169 before and after. The difference shows only when someone touches the class. Under the present lines, a new constant placed before RC_MESSAGE_ID renumbers ten codes. Under the new lines it renumbers none, and its own literal must be chosen on purpose.

@@ -3,7 +3,9 @@
  * application/xml content type, request parameter keys, integer resource codes, and XML element
  * and attribute names. The class has no state and no behaviour, since every member is a public
  * static final value. Each group of resource codes starts at a fixed base, and each later code in
- * the group is the previous one plus one, so numeric order matches declaration order.
+ * the group is one more than the code before it, so numeric order matches declaration order. Every
+ * code is written as a literal rather than derived from its neighbour, because the numbers are keys
+ * into the resource strings and must not move when a constant is added, removed or reordered.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -33,73 +35,73 @@
 
     // Strings RC_ ------------------------------------------------
     public static final int          RC_APP_NAME          = 100;  
-    public static final int          RC_CLOSE             = RC_APP_NAME + 1;  
-    public static final int          RC_CREATE            = RC_CLOSE + 1;  
-    public static final int          RC_DELETE            = RC_CREATE + 1;
-    public static final int          RC_CONTENTS_VIEW     = RC_DELETE + 1;  
-    public static final int          RC_SEARCH            = RC_CONTENTS_VIEW + 1;  
-    public static final int          RC_DETAIL_SEARCH     = RC_SEARCH + 1;  
-    public static final int          RC_SETUP_COMPONENT   = RC_DETAIL_SEARCH + 1;  
-    public static final int          RC_OK                = RC_SETUP_COMPONENT + 1;  
-    public static final int          RC_CANCEL            = RC_OK + 1;  
-    public static final int          RC_SELECT            = RC_CANCEL + 1;  
+    public static final int          RC_CLOSE             = 101;  
+    public static final int          RC_CREATE            = 102;  
+    public static final int          RC_DELETE            = 103;
+    public static final int          RC_CONTENTS_VIEW     = 104;  
+    public static final int          RC_SEARCH            = 105;  
+    public static final int          RC_DETAIL_SEARCH     = 106;  
+    public static final int          RC_SETUP_COMPONENT   = 107;  
+    public static final int          RC_OK                = 108;  
+    public static final int          RC_CANCEL            = 109;  
+    public static final int          RC_SELECT            = 110;  
     
     /**
-     * This chain starts again at base 140, so RC_SERVICE_SIMPLE_DB works out to 142. The next line
-     * fixes RC_BUCKET_NAME at 143, so one more code added to this chain would equal
-     * RC_BUCKET_NAME.
+     * The service codes are fixed at 140 to 142, directly below RC_BUCKET_NAME at 143, so a
+     * further service code must take a number that is still free instead of 143.
      */
     public static final int          RC_SERVICE_S3        = 140;  
-    public static final int          RC_SERVICE_SQS       = RC_SERVICE_S3 + 1;  
-    public static final int          RC_SERVICE_SIMPLE_DB = RC_SERVICE_SQS + 1;  
+    public static final int          RC_SERVICE_SQS       = 141;  
+    public static final int          RC_SERVICE_SIMPLE_DB = 142;  
     
     /**
-     * RC_REGION derives to 144, and 150 is the next fixed base.
+     * RC_REGION is fixed at 144, and 150 is the next fixed base.
      */
     public static final int          RC_BUCKET_NAME       = 143;  
-    public static final int          RC_REGION            = RC_BUCKET_NAME + 1;  
+    public static final int          RC_REGION            = 144;  
 
     /**
-     * RC_NEXT_CONTENTS works out to 151.
+     * RC_NEXT_CONTENTS is fixed at 151.
      */
     public static final int          RC_NO_CONTENTS       = 150;  
-    public static final int          RC_NEXT_CONTENTS     = RC_NO_CONTENTS + 1;  
+    public static final int          RC_NEXT_CONTENTS     = 151;  
     
     /**
      * From base 160 the chain runs on through the message and item groups below without a new
      * base. RC_STORAGE_CLASS is 166, RC_MESSAGE_ID is 167 and RC_FIRST_RECEIVE_TIMEOUT is 176.
-     * Inserting a code anywhere in between shifts every later value by one.
+     * Every value is written out, so a new code takes a number after 176 instead of being inserted
+     * between existing ones, and no existing value moves.
      */
     public static final int          RC_KEY               = 160;  
-    public static final int          RC_SIZE              = RC_KEY + 1;
-    public static final int          RC_LASTMODIFIED      = RC_SIZE + 1;
-    public static final int          RC_ETAG              = RC_LASTMODIFIED + 1;
-    public static final int          RC_OWNER_ID          = RC_ETAG + 1;
-    public static final int          RC_OWNER_NAME        = RC_OWNER_ID + 1;
-    public static final int          RC_STORAGE_CLASS     = RC_OWNER_NAME + 1;
+    public static final int          RC_SIZE              = 161;
+    public static final int          RC_LASTMODIFIED      = 162;
+    public static final int          RC_ETAG              = 163;
+    public static final int          RC_OWNER_ID          = 164;
+    public static final int          RC_OWNER_NAME        = 165;
+    public static final int          RC_STORAGE_CLASS     = 166;
     
-    public static final int          RC_MESSAGE_ID        = RC_STORAGE_CLASS + 1;
-    public static final int          RC_RECEIPT_HANDLE    = RC_MESSAGE_ID + 1;
-    public static final int          RC_MD5               = RC_RECEIPT_HANDLE + 1;
-    public static final int          RC_MESSAGE_DATA      = RC_MD5 + 1;
+    public static final int          RC_MESSAGE_ID        = 167;
+    public static final int          RC_RECEIPT_HANDLE    = 168;
+    public static final int          RC_MD5               = 169;
+    public static final int          RC_MESSAGE_DATA      = 170;
     
-    public static final int          RC_ITEM_NAME         = RC_MESSAGE_DATA + 1;
-    public static final int          RC_ATTRIBUTES        = RC_ITEM_NAME + 1;
-    public static final int          RC_SENT_ID           = RC_ATTRIBUTES + 1;
-    public static final int          RC_SENT_TIMESTAMP    = RC_SENT_ID + 1;
-    public static final int          RC_RECEIVE_COUNT     = RC_SENT_TIMESTAMP + 1;
-    public static final int          RC_FIRST_RECEIVE_TIMEOUT = RC_RECEIVE_COUNT + 1;
+    public static final int          RC_ITEM_NAME         = 171;
+    public static final int          RC_ATTRIBUTES        = 172;
+    public static final int          RC_SENT_ID           = 173;
+    public static final int          RC_SENT_TIMESTAMP    = 174;
+    public static final int          RC_RECEIVE_COUNT     = 175;
+    public static final int          RC_FIRST_RECEIVE_TIMEOUT = 176;
 
     /**
      * A separate base of 300 keeps these codes apart from the field codes, which end at 176.
-     * RC_SELECT_ROW works out to 305.
+     * RC_SELECT_ROW is fixed at 305.
      */
     public static final int          RC_INVALID_CONNECTION= 300;
-    public static final int          RC_NEW_CREATE_MESSAGE= RC_INVALID_CONNECTION + 1;
-    public static final int          RC_CONFIRM_DELETE    = RC_NEW_CREATE_MESSAGE + 1;
-    public static final int          RC_REQUIRED_FIELD    = RC_CONFIRM_DELETE + 1;
-    public static final int          RC_PREFIX_MESSAGE    = RC_REQUIRED_FIELD + 1;
-    public static final int          RC_SELECT_ROW        = RC_PREFIX_MESSAGE + 1;
+    public static final int          RC_NEW_CREATE_MESSAGE= 301;
+    public static final int          RC_CONFIRM_DELETE    = 302;
+    public static final int          RC_REQUIRED_FIELD    = 303;
+    public static final int          RC_PREFIX_MESSAGE    = 304;
+    public static final int          RC_SELECT_ROW        = 305;
     
     /**
      * This code stands alone at 400 and no other constant derives from it.
